The audit reply is misleading for the time-bounded forms (since, between and a single date). They stop at the first ten matching records in file order, so on a busy player staff see the oldest part of the window and never the newest activity. No form says how many records matched in total, so a cut-off reply looks complete. A read error partway through the log is also swallowed silently. Every query form should show the newest records it is allowed to show. The reply should state how many it shows out of how many matched, and warn when the log could not be read to the end.

Today findMatches has two separate scans. The LAST branch reads the whole log and keeps a sliding ArrayDeque of the newest matches for the target, capped at the smaller of the requested count and RESULT_LIMIT. Every other query type goes down a second loop. That loop breaks as soon as results reaches RESULT_LIMIT and takes lines in file order. The comment in that loop even says so: it returns the first ten in-range matches, not the newest ones. The log is appended line by line, so file order is roughly chronological. A "since 2d" query on a player with many records therefore shows the ten oldest records from two days ago and hides everything after them.

This split is the real weakness. Staff who ask "what happened since yesterday" nearly always care about the latest events, and LAST already shows that the file knows how to get them. The two paths should agree, and the sliding window should be the one rule: read every line, keep the newest N that pass the filters, and emit them oldest first.

The second gap is in respond. The header is "Matches (up to 10):" for every query, whatever was found. If a since query hit 37 records, the reply shows ten and nothing tells the reader that 27 more exist. The same holds for LAST: "last 5" on a player with 200 records gives no hint of the total. A count of all records that passed the filters costs nothing in a loop that already visits every line, so I want respond to print both numbers.

The third gap is the catch of IOException in findMatches. It says "return what we have", which is fine as a fallback, but the reply then reads exactly like a complete answer. One case is an unreadable file that exists. Another is a line with bytes that are not valid UTF-8, since the reader's decoder then throws a MalformedInputException, which is an IOException. Either way, staff would believe they saw everything. Partial results are still worth showing, but the reply should say they may be incomplete.

My plan is to collapse findMatches into one loop. A boolean timeBounded is true for every type except LAST. The limit is RESULT_LIMIT for time-bounded types and Math.min(query.getLastCount(), RESULT_LIMIT) for LAST, exactly as today. For each line the loop runs tryParse and targetMatches. For time-bounded types only, it then checks a new inWindow helper. After that it increments a total, appends formatResult to the deque, and trims from the front while the deque is larger than the limit. The window test moves into inWindow so that it keeps the documented semantics in one place: no usable ts means outside, a null bound is open, start is inclusive and end is exclusive via isBefore. LAST keeps keeping lines without a ts, because it never calls inWindow.

To carry three values back to respond, I add a small private static final class ScanResult. It holds the list of matches (oldest first), the total number of matching records and an incomplete flag. I prefer a holder to an int array or a second pass. A second pass would double the I/O and could disagree with the first if the log grows in between. The class is private and nested, so nothing outside the file sees it. The only outside caller is SytaRaCommands, which calls AuditCommand.attach(root), and attach's signature does not change.

I also considered keeping the early break for time-bounded queries and only reversing the scan. Reading a text file backwards with BufferedReader is awkward, and the file should not depend on a random-access reader for this. The early break also makes an honest total impossible. Reading every line is what LAST already does, so the cost is not new in kind.

In respond, an empty match list keeps the existing "No matching records found." line. Otherwise the header becomes "Showing the newest X of Y matching records, oldest first:", where X is the size of the shown list and Y the total. After that, if the scan was incomplete, a line saying the log could not be read completely follows. I take care with the newline. The match list already ends in "\n", while the "no matches" line does not, so I only add a newline in the empty case. The "Log file not found yet." branch stays exactly as it is, and respond still returns 1 and still logs the query after sending the reply. That ordering comment stays true.

Worked example one: "since 2d" where the log holds 37 records for the player inside the window, numbered 1 to 37 in file order. Today the reply says "Matches (up to 10):" and lists records 1 through 10, then the loop breaks. With the change, the deque slides to the end and the reply says "Showing the newest 10 of 37 matching records, oldest first:" and lists records 28 through 37.

Worked example two: "last 50" where the player has only 4 records. Today the limit is min(50, 10) = 10, the deque ends with all four, and the header reads "Matches (up to 10):". With the change the limit is the same 10, the deque holds the same four lines in the same order, and the header reads "Showing the newest 4 of 4 matching records, oldest first:". For "last 3" with matches A to E the deque still ends as C, D, E, and the header reports 3 of 5.

Edge cases need a look. A line whose ts is missing, JSON null or not ISO-8601 is still skipped for time-bounded queries, because inWindow returns false when parseInstant returns null. It is not counted in the total either, since the total is taken after the filter. For LAST such a line is kept and counted, matching today. If newBufferedReader itself throws, the deque is empty and total is 0. The reply then shows "No matching records found." followed by the incomplete warning, which is more honest than the bare "not found" it gives today. If the error comes midway, the reply shows the newest matches read so far, with the warning. A time-bounded query that exactly fills the window, say 10 of 10, shows all of them just as before.

Some comments must be mended. The class header says time-bounded queries are filtered "by parseInstant". After the change that happens through inWindow, and the header should also say that the newest hits are kept and all hits are counted. The RESULT_LIMIT javadoc should say that time-bounded queries now show the newest records inside their window. The findMatches comment about the first ten in-range matches becomes false and goes away. Its javadoc line saying "the LAST branch never reads them" becomes "LAST never reads them", since there is no separate branch. The parseInstant javadoc refers to "the time-bounded path" skipping the line and should name inWindow instead. The respond javadoc should describe the new header and warning. The since handler's comment about IllegalArgumentException from respond is untouched and still accurate.

Imports need no change. ArrayList is still used to copy the deque into the result list, and List, Deque, ArrayDeque, Instant and IOException all remain in use. The audit log format is only read, never written differently, so saved data is not affected. The only visible differences are the match header text and the new warning line, and both are the point of the task.

A test should pin down several things. With 15 in-range records, a since query returns records 6 through 15 in file order and a total of 15. A record stamped exactly at the end instant is excluded and one stamped exactly at start is included. LAST with count 3 over five matches gives the last three and a total of 5. Lines with a broken ts are kept by LAST and dropped by since. A file containing an invalid UTF-8 byte sequence after a few valid lines yields those lines with the incomplete flag set.

@@ -3,8 +3,9 @@
  * audit node: last n, since a duration, between two dates, or a single date. Each handler parses
  * its arguments into an AuditQuery and hands off to respond. respond scans the line-per-record
  * JSON log at AuditLogger.getLogPath() through findMatches, which parses lines with tryParse,
- * filters them by targetMatches and, for time-bounded queries, by parseInstant, then renders hits
- * with formatResult. Each query that reaches respond is itself logged after the reply is sent.
+ * filters them by targetMatches and, for time-bounded queries, by inWindow, then keeps the newest
+ * hits rendered with formatResult and counts every hit. Each query that reaches respond is itself
+ * logged after the reply is sent.
  */
 package com.sytara.commands.sub;
 
@@ -44,11 +45,28 @@
 
 public final class AuditCommand {
     /**
-     * Caps the reply size for every query type; a last count above this is clamped to it.
+     * Caps the reply size for every query type; a last count above this is clamped to it, and
+     * time-bounded queries show the newest this many records inside their window.
      */
     private static final int RESULT_LIMIT = 10;
 
     private AuditCommand() {}
+
+    /**
+     * Outcome of one log scan: the matches to show, oldest first, how many records passed the
+     * filters in total, and whether reading stopped early because of an I/O error.
+     */
+    private static final class ScanResult {
+        private final List<String> matches;
+        private final int totalMatches;
+        private final boolean incomplete;
+
+        private ScanResult(List<String> matches, int totalMatches, boolean incomplete) {
+            this.matches = matches;
+            this.totalMatches = totalMatches;
+            this.incomplete = incomplete;
+        }
+    }
 
     public static void attach(LiteralArgumentBuilder<class_2168> root) {
         // Brigadier prefers a literal child whose name matches the typed word, so "last", "since"
@@ -157,7 +175,8 @@
     /**
      * Returns 1 whenever the query parsed, even if the log is missing or nothing matched. The
      * header echoes name, UUID and query.describe(), so staff can see how their arguments were
-     * read.
+     * read. The match header states how many records are shown out of how many matched, and a
+     * warning follows when the log could not be read to the end.
      */
     private static int respond(CommandContext<class_2168> context, class_3222 target, AuditQuery query) {
         class_2168 source = context.getSource();
@@ -173,14 +192,22 @@
         if (!Files.exists(logPath)) {
             message.append("\nLog file not found yet.");
         } else {
-            List<String> matches = findMatches(logPath, query, target.method_5667());
-            if (matches.isEmpty()) {
+            ScanResult scan = findMatches(logPath, query, target.method_5667());
+            if (scan.matches.isEmpty()) {
                 message.append("\nNo matching records found.");
             } else {
-                message.append("\nMatches (up to ").append(RESULT_LIMIT).append("):\n");
-                for (String match : matches) {
+                message.append("\nShowing the newest ").append(scan.matches.size())
+                    .append(" of ").append(scan.totalMatches)
+                    .append(" matching records, oldest first:\n");
+                for (String match : scan.matches) {
                     message.append("- ").append(match).append("\n");
                 }
+            }
+            if (scan.incomplete) {
+                if (scan.matches.isEmpty()) {
+                    message.append("\n");
+                }
+                message.append("Log could not be read completely; results may be incomplete.");
             }
         }
 
@@ -193,69 +220,44 @@
 
     /**
      * Both bounds come from a single now and the system default zone, so every line is compared
-     * against the same window; the LAST branch never reads them.
-     */
-    private static List<String> findMatches(Path logPath, AuditQuery query, UUID targetUuid) {
-        List<String> results = new ArrayList<>();
+     * against the same window; LAST never reads them.
+     */
+    private static ScanResult findMatches(Path logPath, AuditQuery query, UUID targetUuid) {
         String targetUuidString = targetUuid.toString();
         Instant now = Instant.now();
         ZoneId zoneId = ZoneId.systemDefault();
         Instant start = query.getStartInstant(now, zoneId);
         Instant end = query.getEndInstant(now, zoneId);
-
-        try {
-            // LAST ignores the time bounds and keeps a sliding window of the newest count matches,
-            // at most RESULT_LIMIT of them.
-            if (query.getType() == AuditQuery.Type.LAST) {
-                // Every line is read even for a small count, because the newest matches sit at the
-                // end of the file. For count 3 and matches A, B, C, D, E in file order, the deque
-                // ends as C, D, E.
-                Deque<String> deque = new ArrayDeque<>();
-                int limit = Math.min(query.getLastCount(), RESULT_LIMIT);
-                try (BufferedReader reader = Files.newBufferedReader(logPath, StandardCharsets.UTF_8)) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        JsonObject obj = tryParse(line);
-                        if (obj == null || !targetMatches(obj, targetUuidString)) continue;
-                        // Lines without a usable ts are still kept here, because LAST never checks
-                        // timestamps.
-                        deque.addLast(formatResult(obj));
-                        while (deque.size() > limit) {
-                            deque.removeFirst();
-                        }
-                    }
-                }
-                // The window is emitted oldest first. With count 50, the reply shows the newest ten.
-                while (!deque.isEmpty() && results.size() < RESULT_LIMIT) {
-                    results.add(deque.removeFirst());
-                }
-                return results;
-            }
-
-            // Lines are taken in file order, so this path returns the first ten in-range matches,
-            // not the newest ones.
-            try (BufferedReader reader = Files.newBufferedReader(logPath, StandardCharsets.UTF_8)) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (results.size() >= RESULT_LIMIT) {
-                        break;
-                    }
-                    JsonObject obj = tryParse(line);
-                    if (obj == null || !targetMatches(obj, targetUuidString)) continue;
-                    Instant ts = parseInstant(obj);
-                    if (ts == null) continue;
-                    // A null bound leaves that side open. The window is half-open: a record
-                    // stamped exactly at start is kept, and one stamped exactly at end is dropped
-                    // because isBefore is false for equal instants.
-                    if (start != null && ts.isBefore(start)) continue;
-                    if (end != null && !ts.isBefore(end)) continue;
-                    results.add(formatResult(obj));
+        boolean timeBounded = query.getType() != AuditQuery.Type.LAST;
+        // LAST keeps the newest count matches, at most RESULT_LIMIT of them; every other type
+        // keeps the newest RESULT_LIMIT matches inside its window.
+        int limit = timeBounded ? RESULT_LIMIT : Math.min(query.getLastCount(), RESULT_LIMIT);
+
+        // Every line is read, because the newest matches sit at the end of the file. For a limit
+        // of 3 and matches A, B, C, D, E in file order, the deque ends as C, D, E and the total is 5.
+        Deque<String> deque = new ArrayDeque<>();
+        int total = 0;
+        boolean incomplete = false;
+        try (BufferedReader reader = Files.newBufferedReader(logPath, StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                JsonObject obj = tryParse(line);
+                if (obj == null || !targetMatches(obj, targetUuidString)) continue;
+                // Lines without a usable ts are still kept for LAST, because it never checks
+                // timestamps.
+                if (timeBounded && !inWindow(obj, start, end)) continue;
+                total++;
+                deque.addLast(formatResult(obj));
+                while (deque.size() > limit) {
+                    deque.removeFirst();
                 }
             }
-        } catch (IOException ignored) {
-            // If reading fails, return what we have.
-        }
-        return results;
+        } catch (IOException ex) {
+            // Keep what was read before the failure and let the reply say it may be incomplete.
+            incomplete = true;
+        }
+        // The window is emitted oldest first. With count 50, the reply shows the newest ten.
+        return new ScanResult(new ArrayList<>(deque), total, incomplete);
     }
 
     /**
@@ -268,8 +270,20 @@
     }
 
     /**
-     * Returns null for a missing, JSON-null or non-ISO-8601 ts, and the time-bounded path then
-     * skips the line.
+     * A line without a usable ts never falls inside a window. A null bound leaves that side open.
+     * The window is half-open: a record stamped exactly at start is kept, and one stamped exactly
+     * at end is dropped because isBefore is false for equal instants.
+     */
+    private static boolean inWindow(JsonObject obj, Instant start, Instant end) {
+        Instant ts = parseInstant(obj);
+        if (ts == null) return false;
+        if (start != null && ts.isBefore(start)) return false;
+        return end == null || ts.isBefore(end);
+    }
+
+    /**
+     * Returns null for a missing, JSON-null or non-ISO-8601 ts, and inWindow then rejects the
+     * line.
      */
     private static Instant parseInstant(JsonObject obj) {
         if (!obj.has("ts") || obj.get("ts").isJsonNull()) return null;
